The stored access records can only be read all at once and only be wiped all at once. A caller that delivers the records elsewhere and then empties the table also throws away any access saved in between, and a long table has to be loaded into memory in one go. Callers should be able to take a limited number of the oldest records, remove just the ones they have dealt with, and find out how many records remain, including when that cannot be determined. Existing reads and the full wipe must keep behaving as they do now, and the stored table must not change.

The table offers two operations to whoever consumes it. getAccessApps selects every row with no limit, and clear calls DBManager.delete with a null condition, which takes every row out. Both are fine for a small table that nobody writes to in the meantime, but neither holds up when the table is long or when a write lands between the two calls.

That second situation is realistic. The MDM processing code calls both getAccessApps and clear, while the remote session activity calls saveAccessApp on its own schedule. I infer that the processing code reads first, hands the records on, and then clears. Between the read and the clear a new access can be saved, and the clear has no way to leave it alone because it carries no condition at all.

Take a table whose rows have ids 1 to 120. Under the present lines the read returns all 120. If an access is saved while those are being delivered, it gets id 121, and the following clear removes 121 rows. The last one was never in the list, so it is lost without any sign. With the new methods, getAccessApps(50) returns ids 1 to 50 and clearAccessApps(50) deletes only those, leaving 51 to 121 for the next rounds.

The key to this is which column marks the boundary. Access time looks tempting, but it is a property of the access rather than of the save, and a record may well be saved some while after the access it describes. A row saved late with an early time would then fall under the cutoff and be lost again. The _ID column has no such weakness: SQLite assigns one more than the largest id present, so anything saved after a read sorts behind everything in that read. I want that dependency written down beside the table definition, since it isn't obvious from the column declaration.

Another option is to delete by count, removing as many of the oldest rows as the caller received. That is fragile when a call is repeated: a second call with the same count eats into rows nobody has seen. Deleting up to an id is harmless to repeat while no full wipe happens in between, because after clearAccessApps(50) has run once, a second run matches nothing. The caller needs the id of the last record it received. The entity is given its id when it is read, and it presumably has a matching getter, which still has to be checked when a caller adopts this.

There is one hole that I accept and want documented. The id column isn't declared AUTOINCREMENT, so once a full clear empties the table, numbering starts again at 1. If a policy action wipes everything after a batch is read but before that batch is removed, fresh rows with low ids could be deleted by the late clearAccessApps. Declaring AUTOINCREMENT would close it, but that changes the create statement and does nothing for tables that already exist. The table has to stay as it is, so a comment on the method warns about an id that predates a full clear.

For the batch read, the order must be explicit. The present select has no ORDER BY, and although a plain scan of such a table will probably come back in id order anyway, removing by highest id is only correct if the batch really is the lowest ids. The new read therefore orders by _ID before applying the limit. The unlimited getAccessApps keeps exactly the statement it has today, without an ordering, so its result does not shift. I move the select text into a constant so both reads use the same column list, which matters because queryAccessApp depends on the position of each column.

A limit needs some care at its lower end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would load the whole table, the opposite of what the argument suggests. Zero is meaningless but harmless. I make anything at or below zero return null right away, which matches how this class already reports that there are no rows. The limit is an int, so joining it into the statement text cannot introduce anything but a number.

The boundary id goes in as a bound argument, and DBManager.delete takes arguments as strings. That is safe here because the column has integer affinity, so SQLite converts the text to a number before comparing. Id 9 is correctly below 10, which a text comparison would get wrong. An id of 0 deletes nothing, because automatic numbering starts at 1.

Null is an ambiguous answer for someone looping over batches. An empty table gives null, and a failed read gives null too, so a loop that stops at null cannot tell completion from trouble. Changing the empty case to an empty list would alter what present callers receive, so I leave that alone. A count method resolves it: getAccessAppCount returns 0 for an empty table and a positive number when rows remain. If the count itself fails it logs in the same way as the read does and returns -1, so a failure never passes for an empty table.

The removal by id lets exceptions through, as the existing clear does on its side. Swallowing a failure there would leave the caller believing the batch is gone, and it would then deliver the same records twice. Since I don't know what DBManager.delete reports back, the method returns nothing, and a caller that wants confirmation can compare counts.

Tests should save five records, read two, and check that they are the two lowest ids in ascending order. Then a sixth is saved, the batch is removed by its second id, and four records should remain, the sixth among them. Further cases are limits of 0 and -1 giving null, a limit larger than the table giving every row, a repeated removal changing nothing, the count at 0 after a full clear, and the argument-free read still returning everything.

@@ -3,7 +3,9 @@
  * creates the table on the database it is given. saveAccessApp adds one row per access, tagged
  * with the user name, domain and user id read from settings at save time. getAccessApps reads
  * every row back through queryAccessApp, which maps columns by position, and clear removes all
- * rows.
+ * rows. To work through the table in parts, getAccessApps also takes a limit and reads the
+ * oldest rows first, clearAccessApps removes the rows up to a given id, and getAccessAppCount
+ * tells how many rows are left.
  */
 package com.selvirix.database;
 
@@ -21,6 +23,9 @@
 
 public class DBAccessApp {
 	private static final String TABLE_NAME = "tbl_access_app";
+	// SQLite gives a new row the largest _ID in use plus one, so a row saved later always sorts
+	// after the rows already present. Reading and clearing in parts relies on this. Once the
+	// table is empty the numbering starts again at 1.
 	private static final String TABLE_CREATE = "CREATE TABLE "
 			+ TABLE_NAME
 			+ "("
@@ -37,11 +42,26 @@
 			+ "AD_DOMAIN TEXT , "
 			+ "EMO_USERID TEXT"
 			+ ");";
+	// The column order here must match the positional indexes used in queryAccessApp.
+	private static final String SELECT_ALL = "SELECT _ID,APP_ID,RESOURCE_NAME,APP_VERSION,RESOURCE_TYPE,SERVER_NAME,ACCESS_TIME,ACCESS_RESULT,FAIL_REASON,EMO_USERNAME,AD_DOMAIN,EMO_USERID FROM "
+			+ TABLE_NAME;
+	private static final String ORDER_OLDEST_FIRST = " ORDER BY _ID ASC";
+	private static final String WHERE_UP_TO_ID = "_ID <= ?";
+
 	public static void init(SQLiteDatabase db){
 		db.execSQL(TABLE_CREATE);
 	}
 	public static void clear(){
 		DBManager.delete(TABLE_NAME,null,null);
+	}
+	/**
+	 * Removes the rows whose id is not above lastId and keeps every row saved after them.
+	 * Do not pass an id that was read before a full clear, because ids are used again after it.
+	 *
+	 * @param lastId id of the last row that is no longer needed
+	 */
+	public static void clearAccessApps(long lastId){
+		DBManager.delete(TABLE_NAME,WHERE_UP_TO_ID,new String[]{String.valueOf(lastId)});
 	}	
 	public static boolean saveAccessApp(AccessedApp app){
 		boolean result = false;
@@ -77,10 +97,21 @@
 		return result;
 	}
 	public static List<AccessedApp> getAccessApps(){
-		// The column order here must match the positional indexes used in queryAccessApp.
-		String sql = "SELECT _ID,APP_ID,RESOURCE_NAME,APP_VERSION,RESOURCE_TYPE,SERVER_NAME,ACCESS_TIME,ACCESS_RESULT,FAIL_REASON,EMO_USERNAME,AD_DOMAIN,EMO_USERID FROM "
-				+ TABLE_NAME;
-		return queryAccessApp(sql,null);
+		return queryAccessApp(SELECT_ALL,null);
+	}
+	/**
+	 * Reads the oldest rows, in ascending id order. Once they are dealt with, pass the id of the
+	 * last one to clearAccessApps, and the next call starts with the rows after it.
+	 *
+	 * @param limit largest number of rows to read
+	 * @return the rows, or null if there are none, the limit is not positive or the read fails
+	 */
+	public static List<AccessedApp> getAccessApps(int limit){
+		// SQLite takes a negative LIMIT as no limit, which would read the whole table.
+		if(limit <= 0){
+			return null;
+		}
+		return queryAccessApp(SELECT_ALL + ORDER_OLDEST_FIRST + " LIMIT " + limit,null);
 	}	
 
 	private static List<AccessedApp> queryAccessApp(String sql,String[] args){
@@ -88,7 +119,7 @@
 		try{
 			Cursor cursor = DBManager.rawQuery(sql, args);
 			// With no rows the list is never created, so callers get null rather than an empty
-			// list.
+			// list. A failed read gives null as well; getAccessAppCount tells the two apart.
 			if(cursor.moveToFirst()){
 				appList = new ArrayList<AccessedApp>();
 				do{
@@ -119,4 +150,25 @@
 		return appList;
 	}
 
+	/**
+	 * Counts the stored rows.
+	 *
+	 * @return the number of rows, or -1 if they cannot be counted
+	 */
+	public static int getAccessAppCount(){
+		int count = -1;
+		try{
+			Cursor cursor = DBManager.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, new String[0]);
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}catch(Exception e){
+			count = -1;
+			Logger.writeLog("error", 1,"count AccessedApp error");
+			CommonUtils.saveExceptionToFile("error", e);
+		}
+		return count;
+	}
+
 }
